On the account-manager screen, the WeChat row switches between its bound and unbound text whenever the binding state changes, but the switch is purely visual. Someone using a screen reader who links or unlinks WeChat while the screen is open gets no spoken sign that it worked, and has to find the row again to check.

When the state shown in that row changes, accessibility services should be told the new state in words that name WeChat. Opening the screen or receiving the same state again should stay silent. The row's look must not change.

The collector receives a stream of Booleans and turns each one into a look for the WeChat row: true gives the bound text in the primary style, false the unbound text in the tertiary style. Once that is done, emit returns Unit. Both signals, text and colour, exist only on screen. A screen reader reads the row when focus lands on it, but nothing here asks it to speak when the row changes while focus is elsewhere, and that is the likely situation just after someone finishes linking or unlinking the account.

To speak only on a change, the collector has to know what it showed last, and today its only state is the fragment. I will keep the last rendered value in a private nullable Boolean, where null means that nothing has been rendered yet. A primitive would need an invented starting value, and then a first true or a first false would wrongly count as a change. The screen starts collecting with a new collector built from just the fragment, so that one-argument constructor stays as it is and the memory begins empty with each such collector.

The obvious alternative is to mark the text view as a live region and let the platform speak whenever its text changes. I decide against it for two reasons. It would speak the row's own text, which says whether something is bound but not what, and out of context that is ambiguous on a screen that manages accounts. It would also leave the platform to decide whether the first fill of the row deserves speech. An explicit announceForAccessibility call lets me choose both the moment and the words. Newer platform versions discourage that method in favour of live regions, but it still does what is needed here, and moving away from it later would touch a single helper.

Take the sequence true, true, false. Today each value sets the text and style and nothing is spoken for any of them. With the change, the first true finds null in the field, stores true and stays silent. The second true matches the stored value and stays silent as well. The false differs, so the row is drawn as unbound and then "微信未绑定" is announced. For false followed by true, the second value announces "微信已绑定". The wording describes a state and not an action, so it is correct whatever caused the change.

That matters for one case I still have to check. If the view model's flow starts at false and turns true once account data loads, opening the screen for a linked account will produce one announcement. It would be a true statement, though slightly unexpected, and the collector cannot tell such a placeholder from a real false. If it proves annoying, the remedy probably belongs in the flow's starting value and not in this class.

The announcement goes after the text and appearance are set, so a user who moves to the row on hearing it finds the matching content. The helper reads the binding fresh and reports an unset one through the same Intrinsics call that emit uses, which keeps the failure behaviour uniform. The field needs no synchronisation, because emit touches views and so must already run on the main thread, one value at a time. Nothing suspends, so the existing remark about emit completing synchronously stays true. The class comment should mention the spoken part, since it is now part of the job.

A test should feed values to one collector and record the announcements: a single true or a single false gives none, a repeated value gives none, and true then false then true gives the unbound phrase followed by the bound one. It should also confirm that the row's text and style after each value are what they are today, and that a second collector's first value is silent even when it differs from the last value given to the first collector.

@@ -1,7 +1,8 @@
 /*
  * Collector that renders the account-manager fragment's includeWechatAccount row from a stream of
  * Booleans: true shows the bound text in the primary style, false shows the unbound text in the
- * tertiary style.
+ * tertiary style. When a value differs from the one rendered before it, the new state is also
+ * announced to accessibility services, so the change is noticed without looking at the row.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
 
 public final class WechatAccountBindingCollector implements FlowCollector {
     public final AccountManagerFragment fragment;
+    // State the row showed after the previous value; null until the first value has been rendered.
+    private Boolean lastBound;
 
     public WechatAccountBindingCollector(AccountManagerFragment accountManagerFragment) {
         this.fragment = accountManagerFragment;
+    }
+
+    // Announces the state if it differs from the one rendered before. The first value only fills
+    // the row in, so it is remembered but not spoken.
+    private void announceChange(boolean bound) {
+        Boolean previousBound = this.lastBound;
+        this.lastBound = Boolean.valueOf(bound);
+        if (previousBound == null || previousBound.booleanValue() == bound) {
+            return;
+        }
+        FragmentAccountManagerBinding fragmentAccountManagerBinding = this.fragment.binding;
+        if (fragmentAccountManagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The announcement is heard away from the row, so unlike the label it names the account.
+        if (bound) {
+            fragmentAccountManagerBinding.includeWechatAccount.tvText2.announceForAccessibility("微信已绑定");
+        } else {
+            fragmentAccountManagerBinding.includeWechatAccount.tvText2.announceForAccessibility("微信未绑定");
+        }
     }
 
     @Override
@@ -59,6 +83,8 @@
             }
             fragmentAccountManagerBinding4.includeWechatAccount.tvText2.setTextAppearance(R.style.Text_H4_14_Regular_Tertiary);
         }
+        // Announced last, so the row already shows the state that is being spoken.
+        announceChange(booleanValue);
         // All work is done synchronously, so emit never suspends and always returns Unit.
         return Unit.INSTANCE;
     }
